The detail page assembles its "rs_detail_page" tracking report by hand in four places: for "show", "apply", "unlock" and "apply_click". The copies look alike but differ on purpose. Only "show" and "apply" also reach EventReporter, and only "show" restricts the lock details to a VIP resource that is already added. Those rules are hard to spot, and a correction to one copy is easily missed in the others. Rework the page's reporting so that the assembly exists once and the differences between the steps are stated together. Every report must keep its present content, destination and order.

The page reports four steps, and each one repeats the same sequence. It takes the Intent, checks it for null, calls viewModel.buildTrackSpec, usually adds lock details with UnlockTrackHelper.putLock, copies the Intent extras with TrackSpecIntentHelper.putIntentExtras, and hands the result of toParams to TrackReporter. The string "rs_detail_page" is written out in every report call. None of this is wrong today, but it is one piece of logic kept in four copies.

The real cost lies in the two points where the copies differ. "show" and "apply" send the report to EventReporter as well, while "unlock" and "apply_click" send it to TrackReporter only. "show" adds lock details only if the resource is non-null, isVip and isAdded, while the other three call putLock without any condition. To learn these rules, I have to compare four blocks that sit in different functions, and nothing tells me whether a difference is intended.

I treat both differences as intended. Reports probably feed statistics that somebody compares over time, so sending "unlock" to EventReporter, or adding lock details to more "show" reports, would shift numbers without anyone having asked for it. The goal is therefore a rewrite that preserves behaviour: the same actions, the same parameters, the same receivers and the same order of calls.

I want the differences to be data and the sequence to be code. A private enum, TrackStep, gets one entry per step with three properties: the action name, whether EventReporter receives the step too, and whether lock details are limited to a VIP resource that is already added. A single private function, reportStep, then performs the sequence for any entry. The four call sites each shrink to one call that names the step.

The simpler alternative is a function that takes the action string and two Boolean parameters. It removes the duplication, but the rules stay scattered: each call site would still decide for itself which flags to pass, and a reader would still have to visit all four to compare them. With the enum, the four rows stand next to each other. The named arguments in each entry also keep the two Booleans from being confused.

Another option is to move the assembly into the view model, since it already offers buildTrackSpec. I decide against that because the report depends on the Activity's Intent, for building the spec as well as for putIntentExtras. The function belongs where that Intent lives, and as a private member it leaves the surface that other classes use untouched.

The order inside the sequence matters, so reportStep keeps it. The lock details go in before putIntentExtras, exactly as in all four present blocks. If both helpers ever write the same key, the later one probably wins, and swapping them could change a value. TrackReporter also stays ahead of EventReporter for the two steps that use both.

I also keep a separate toParams call for each reporter. The present "show" and "apply" blocks call it twice, and sharing one result would look like an obvious saving. I have not checked what toParams returns, however, and if it is a mutable container, one reporter could alter what the other receives. Calling it again costs little, and it avoids having to answer that question here.

The "apply" step needs some care because a second spec is involved. The observer passes trackSpec to TryoutKeyboardActivity.newIntent, and the report then asks buildTrackSpec for another one before putLock is called. Reusing trackSpec for the report would be tempting, but the spec meant for the tryout page would then be the one that receives the lock details. So reportStep always asks for its own spec, and I leave a short comment at that call to say why.

A concrete case shows the lock rule. Take a resource with isVip true and isAdded false. Today the condition in the "show" block is false, so putLock is skipped, and both reporters receive "rs_detail_page" and "show" without lock details. With the rewrite, lockOnlyIfVipAdded is true for SHOW, so hasLockDetails evaluates the same three-part condition and returns false. putLock is skipped again, and both reporters are called because toEventReporter is true.

For the same resource, onApplyClick today calls putLock unconditionally and sends "apply_click" to TrackReporter only. With the rewrite, lockOnlyIfVipAdded is false for APPLY_CLICK, so hasLockDetails returns true before it looks at the resource, and putLock runs with viewModel.resource.lock() as now. toEventReporter is false, so EventReporter is not called. If isAdded were true as well, "show" would carry lock details both today and afterwards.

The null cases have to match too. Each present block does nothing if the Intent is null, and reportStep returns early in that case. The code after each call still runs: onUnlockSuccess still reaches callback?.onUnlocked(), and onApplyClick still goes on to its own resource check. When viewModel.resource is null, the unconditional steps call lock() on it in the same expression as before, so whatever happens there today happens afterwards as well.

Timing stays the same because every call stands where its block stood. "unlock" is still reported after viewModel.unlockResource() and before the callback is told, so the lock value is read from the state after the unlock. "apply_click" still precedes ZalleRioManager's apply. PreviewItemListener calls onUnlockSuccess and onApplyClick on its host, and since neither signature changes, it needs no adjustment. No import changes either, because reportStep uses the same helpers and reporters.

A test should pin down the table rather than the helper's structure. For each of the four actions, it should check which reporters are called and with which page and action names. For "show", it should cover a resource that is VIP and added, one that is VIP but not added, and one that is not VIP, and expect lock details only for the first. A last check worth having is that the spec handed to the tryout page carries no lock details, since a later simplification could easily break that.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * The steps of this page that are reported under "rs_detail_page". Each entry holds the action
+     * name and the two points in which the steps differ; reportStep does everything they share.
+     */
+    private enum class TrackStep(
+        /** Action name exactly as the reporters receive it. */
+        val action: String,
+        /** Whether EventReporter receives the step too; TrackReporter receives every step. */
+        val toEventReporter: Boolean,
+        /**
+         * Whether lock details are limited to a VIP resource that is already added. If false, they
+         * are always part of the report.
+         */
+        val lockOnlyIfVipAdded: Boolean
+    ) {
+        SHOW(action = "show", toEventReporter = true, lockOnlyIfVipAdded = true),
+        UNLOCK(action = "unlock", toEventReporter = false, lockOnlyIfVipAdded = false),
+        APPLY_CLICK(action = "apply_click", toEventReporter = false, lockOnlyIfVipAdded = false),
+        APPLY(action = "apply", toEventReporter = true, lockOnlyIfVipAdded = false)
+    }
+
+    /**
      * Stays empty until initViews reads "key_source"; it is later passed to TryoutKeyboardActivity
      * when the resource is applied.
      */
@@ -198,19 +219,7 @@
         viewModel.viewModelScope.launch {
             viewModel.loadResource(cfResource)
         }
-        val showIntent = intent
-        if (showIntent != null) {
-            val spec = viewModel.buildTrackSpec(showIntent)
-            val resource = viewModel.resource
-            // Lock details are added to the show report only for a VIP resource that is already
-            // added.
-            if (resource != null && resource.isVip && resource.isAdded) {
-                UnlockTrackHelper.putLock(spec, resource.lock())
-            }
-            TrackSpecIntentHelper.putIntentExtras(spec, showIntent)
-            TrackReporter.report(1, "rs_detail_page", "show", TrackSpecIntentHelper.toParams(spec))
-            EventReporter.report("rs_detail_page", "show", TrackSpecIntentHelper.toParams(spec))
-        }
+        reportStep(TrackStep.SHOW)
         // A missing extra defaults to false, so the enter interstitial is shown unless the caller
         // explicitly marks that a splash ad was already shown.
         if (intent?.getBooleanExtra("has_show_splash_ad", false) != true) {
@@ -277,14 +286,9 @@
             TryoutKeyboardActivity.newIntent(this@ZalleRioDetailActivity, 10, source, trackSpec).also {
                 ActivityStarter.startSafely(this@ZalleRioDetailActivity, it)
             }
-            val applyIntent = this.intent
-            if (applyIntent != null) {
-                val spec = viewModel.buildTrackSpec(applyIntent)
-                UnlockTrackHelper.putLock(spec, viewModel.resource.lock())
-                TrackSpecIntentHelper.putIntentExtras(spec, applyIntent)
-                TrackReporter.report(1, "rs_detail_page", "apply", TrackSpecIntentHelper.toParams(spec))
-                EventReporter.report("rs_detail_page", "apply", TrackSpecIntentHelper.toParams(spec))
-            }
+            // reportStep asks for a spec of its own, because trackSpec belongs to the tryout page
+            // and must not receive the lock details.
+            reportStep(TrackStep.APPLY)
             trackEvent("cf_apply")
         })
 
@@ -335,6 +339,33 @@
     }
 
     /**
+     * Reports one step of this page, or nothing when there is no Intent. The lock details go into
+     * the spec before the Intent extras, and TrackReporter is called before EventReporter.
+     */
+    private fun reportStep(step: TrackStep) {
+        val stepIntent = intent ?: return
+        val spec = viewModel.buildTrackSpec(stepIntent)
+        if (hasLockDetails(step)) {
+            UnlockTrackHelper.putLock(spec, viewModel.resource.lock())
+        }
+        TrackSpecIntentHelper.putIntentExtras(spec, stepIntent)
+        TrackReporter.report(1, "rs_detail_page", step.action, TrackSpecIntentHelper.toParams(spec))
+        if (step.toEventReporter) {
+            // Each reporter gets the result of its own toParams call.
+            EventReporter.report("rs_detail_page", step.action, TrackSpecIntentHelper.toParams(spec))
+        }
+    }
+
+    /**
+     * Tells whether the report of this step carries lock details for the current resource.
+     */
+    private fun hasLockDetails(step: TrackStep): Boolean {
+        if (!step.lockOnlyIfVipAdded) return true
+        val resource = viewModel.resource
+        return resource != null && resource.isVip && resource.isAdded
+    }
+
+    /**
      * Preview text from the unlock flow is intentionally not used on this page.
      */
     override fun onPreviewText(text: String) {}
@@ -345,13 +376,7 @@
      */
     override fun onUnlockSuccess() {
         viewModel.unlockResource()
-        val unlockIntent = intent
-        if (unlockIntent != null) {
-            val spec = viewModel.buildTrackSpec(unlockIntent)
-            UnlockTrackHelper.putLock(spec, viewModel.resource.lock())
-            TrackSpecIntentHelper.putIntentExtras(spec, unlockIntent)
-            TrackReporter.report(1, "rs_detail_page", "unlock", TrackSpecIntentHelper.toParams(spec))
-        }
+        reportStep(TrackStep.UNLOCK)
         callback?.onUnlocked()
     }
 
@@ -369,13 +394,7 @@
      * applyEventData are skipped when the view model holds no resource.
      */
     override fun onApplyClick() {
-        val clickIntent = intent
-        if (clickIntent != null) {
-            val spec = viewModel.buildTrackSpec(clickIntent)
-            UnlockTrackHelper.putLock(spec, viewModel.resource.lock())
-            TrackSpecIntentHelper.putIntentExtras(spec, clickIntent)
-            TrackReporter.report(1, "rs_detail_page", "apply_click", TrackSpecIntentHelper.toParams(spec))
-        }
+        reportStep(TrackStep.APPLY_CLICK)
         val resource = viewModel.resource
         if (resource != null) {
             ZalleRioManager.getInstance().apply(viewModel.getApplication<Application>(), resource)
